Transaction dates are only converted from the server form (for example "2024-03-05 14:07:09") to the display form when the adapter is built. A transaction added to the list afterwards keeps the raw server text. This can happen when more history is loaded into the same list and the adapter is notified. Such rows then probably show a differently formatted date from the rows around them. Every row should show its date in the display form, however late its item joined the list. Converting a row that was already converted must leave its text as it is.

Today the constructor walks the list once. For each model it parses `getUpdatedAt()` with the pattern "yyyy-MM-dd HH:mm:ss" and formats it again as "dd-MMM-yyyy  HH:mm:ss". It then writes the result back with `setUpdatedAt`. If parsing throws, it writes the original text back instead. `onBindViewHolder` then hands the model to `holder.binding.setTransHistory(...)`, and the layout's own bindings fill the fields that are not set by hand. Those fields probably include the date text.

The weakness is timing. The conversion runs exactly once, over the items present at construction. `getItemCount` and `onBindViewHolder`, though, read the live list every time. Suppose a caller appends to the list it passed in, for example a further page of history, and calls one of the notify methods. The new models reach `setTransHistory` still in server form. Say the constructor saw "2024-03-05 14:07:09" and an item appended later carries "2024-03-06 09:00:00". The first row shows "05-Mar-2024  14:07:09" in an English default locale. The second shows "2024-03-06 09:00:00" unchanged.

The code already contains the property that makes a simple fix safe. The existing comment notes that already converted texts fail to parse and are kept as they are. Take "05-Mar-2024  14:07:09". "yyyy" consumes "05", the dash matches, and then "MM" meets "Mar", which is not a number, so `parse` throws. The catch branch writes the same text back. Other default locales put a non-numeric month name in the same spot, so they fail the same way. Running the conversion a second time on the same model is therefore a no-op.

So I move the body of the constructor's loop into a private `formatUpdatedAt(TransactionModel)` helper, unchanged. The constructor loop calls it for each item, and `onBindViewHolder` calls it for the bound item just before `setTransHistory`. Every model now passes through the conversion at least once before it is shown. A late item is converted the first time its row is bound, and the example above then shows "06-Mar-2024  09:00:00". Rebinding an already converted row leaves its text alone.

I considered dropping the in-place rewrite and setting the date on `tvDate` by hand after binding. That has two problems. The layout's bindings run later than `setTransHistory`, so a hand-set text would probably be overwritten unless bindings were forced first. It would also stop rewriting the caller's models, which the code documents and a caller may read back. I also keep the constructor loop, although binding alone would cover every row. The class comment promises that the models are rewritten before any row is bound, and a caller that inspects the list right after building the adapter still gets converted texts. The only new effect visible to a caller is that items added later are also rewritten in place, once they are bound.

Edge cases carry over unchanged because the helper is the same code. A null updated-at makes `parse` throw inside the try, and null is written back, as now. A text in any unexpected form is kept. Formatters are still created per call, so no shared `SimpleDateFormat` is introduced. The extra parse per bind is one short string. The explanatory comments inside the old loop move with the code into the helper.

Two comments need mending. The class header says the constructor rewrites the texts "before any row is bound". That stays true, but the header now also has to say that binding repeats the conversion for items that arrived later. The constructor's comment about a second adapter on the same list remains accurate and stays. A short comment at the new call in `onBindViewHolder` says why converting there is harmless.

A test should pin down a few cases. An item appended after construction and then bound ends up with the display form. Binding the same position twice leaves "05-Mar-2024  14:07:09" as it is. An item whose text does not match the server pattern keeps that text through construction and binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of transactions in a RecyclerView and colours each row by whether money flowed out
  * or in. The constructor rewrites each model's updated-at text in place, from the server form to a
- * display form, before any row is bound. onBindViewHolder then binds the model to the row layout,
- * builds the debit or credit amount texts and applies the colours. The context must be a
+ * display form, before any row is bound. onBindViewHolder repeats that rewrite for its model, so
+ * items added to the list after construction are shown in display form too, then binds the model to
+ * the row layout, builds the debit or credit amount texts and applies the colours. The context must be a
  * BaseAuthActivity, because amounts are formatted through its getFormattedAmount; the same context
  * inflates rows and resolves colours.
  */
@@ -36,22 +37,7 @@
         // This changes the caller's model objects. A second adapter built on the same list fails
         // to parse the already converted texts and keeps them as they are.
         for (int i = 0; i < transactionModel.size(); i++) {
-            String time = transactionModel.get(i).getUpdatedAt();
-            try {
-                // The day moves to the front, the month number becomes a short month name in the
-                // default locale, and two spaces come before the time.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date requestDate = sdf.parse(time);
-
-                //convert date of request to desired format
-                SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MMM-yyyy  HH:mm:ss");
-                String displayDate = displayFormat.format(requestDate);
-
-                transactionModel.get(i).setUpdatedAt(displayDate);
-
-            } catch (Exception e) {
-                transactionModel.get(i).setUpdatedAt(time);
-            }
+            formatUpdatedAt(transactionModel.get(i));
         }
     }
 
@@ -68,6 +54,10 @@
             holder.binding.bottomArea.setVisibility(View.VISIBLE);
         } else
             holder.binding.bottomArea.setVisibility(View.GONE);
+
+        // Items added to the list after construction are still in server form. Converting here
+        // again is harmless, because already converted texts fail to parse and stay as they are.
+        formatUpdatedAt(transactionModel.get(position));
 
         // The layout's own bindings fill the fields that are not set by hand below.
         holder.binding.setTransHistory(transactionModel.get(position));
@@ -118,6 +108,30 @@
         return transactionModel.size();
     }
 
+    /**
+     * Rewrites the model's updated-at text from the server form to the display form. A text that is
+     * already in display form, or in any other form, fails to parse and is kept as it is, so calling
+     * this again on the same model changes nothing.
+     */
+    private void formatUpdatedAt(TransactionModel model) {
+        String time = model.getUpdatedAt();
+        try {
+            // The day moves to the front, the month number becomes a short month name in the
+            // default locale, and two spaces come before the time.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date requestDate = sdf.parse(time);
+
+            //convert date of request to desired format
+            SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MMM-yyyy  HH:mm:ss");
+            String displayDate = displayFormat.format(requestDate);
+
+            model.setUpdatedAt(displayDate);
+
+        } catch (Exception e) {
+            model.setUpdatedAt(time);
+        }
+    }
+
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
         /**
